A scheduled content request (a channel to open, passed as intent extras) is only honoured when the main screen is first created. If the main screen is already running and a new intent carrying a scheduled content request is delivered to it, the request is silently ignored. The channel should open in that case too, just as it does on a fresh start.

Today the handling of the scheduled content request lives inline at the end of onCreate. It reads getIntent(), checks for the "scheduledContent" extra, pulls "live-content-id" (defaulting to 0) and "channel-name", then shows a progress dialog. It runs getContentWithoutEpg, and a ScheduledContentDismissListener takes over when the dialog closes. Because this code only exists inside onCreate, it only ever sees the intent that created the activity. When the activity is reused, Android delivers the new intent through onNewIntent instead of creating it again, and nothing here overrides that. The extras arrive and are dropped. This probably happens with a reminder or notification that targets the main screen while it is still in the task.

My plan is to move the existing block into its own method that takes the intent as a parameter. onCreate then calls it with getIntent(), and a new onNewIntent override calls it with the delivered intent. The body stays as it is: same extra names, same defaults, same service call and same dismiss listener. So the fresh-start path does not change. I prefer this to copying the block into onNewIntent, because two copies of the extra names and the dismiss wiring would drift apart. I also prefer it to restarting the activity, which would throw away the current tab and back stack for no reason.

onNewIntent also calls setIntent(intent), so later getIntent() calls see the newest request rather than the launching one. The override needs one guard. As far as I know, onCreate returns before the action bar and tab listeners are set up when loginResponse is null. In that state getContentWithoutEpg would be handed a null login, so onNewIntent does nothing when loginResponse is null. I keep the condition to loginResponse only, matching what the onCreate path checks before reaching this code. A missing customerProfile does not block it there either. The helper itself returns early when the extra is absent, so ordinary intents brought to the running activity leave the screen untouched.

Take an intent with "scheduledContent" set, "live-content-id" 42 and "channel-name" "News". On a fresh start it behaves as now: a dialog, a fetch, then the dismiss listener receives 42 and "News". Delivered to the running activity, it currently does nothing. With the change it shows the same dialog and passes 42 and "News" to ScheduledContentDismissListener. An intent without the extra does nothing in both cases, and a request with no "live-content-id" still gets 0.

A test should send a second intent with the extras to a started activity and check that the content fetch happens and the dismiss listener gets the given ID and name. It should also check that an intent without the extra triggers no fetch. With no stored login, onNewIntent should not reach the content service at all. The launch path with the extra should behave exactly as before.

@@ -641,18 +641,7 @@
         binding.menilay.setOnClickListener(new MenuClickListener(this));
         binding.meniMeni.setText(MainApplication.getTranslations().getActivityMainNavigationMenu());
 
-        // Scheduled content reuses the content fetch without EPG. The channel ID defaults to 0 and
-        // the name may be null if the extras are absent, and both go to
-        // ScheduledContentDismissListener.
-        Intent intentScheduledContent = getIntent();
-        if (intentScheduledContent.hasExtra("scheduledContent")) {
-            int scheduledContentId = intentScheduledContent.getIntExtra("live-content-id", 0);
-            String scheduledContentName = intentScheduledContent.getStringExtra("channel-name");
-            ProgressDialog loading = CustomProgressDialog.customProgressDialog(this);
-            loading.show();
-            this.contentService.getContentWithoutEpg(this, loading, this.loginResponse, this.profile);
-            loading.setOnDismissListener(new ScheduledContentDismissListener(this, scheduledContentId, scheduledContentName));
-        }
+        openScheduledContent(getIntent());
     }
 
     @Override
@@ -723,6 +712,36 @@
     }
 
     /**
+     * Handles a scheduled content request delivered to the already running activity. Without a
+     * stored login the tab setup never ran, so the request is ignored.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (loginResponse == null) {
+            return;
+        }
+        openScheduledContent(intent);
+    }
+
+    /**
+     * Scheduled content reuses the content fetch without EPG. The channel ID defaults to 0 and the
+     * name may be null if the extras are absent, and both go to ScheduledContentDismissListener.
+     */
+    public final void openScheduledContent(Intent intent) {
+        if (!intent.hasExtra("scheduledContent")) {
+            return;
+        }
+        int scheduledContentId = intent.getIntExtra("live-content-id", 0);
+        String scheduledContentName = intent.getStringExtra("channel-name");
+        ProgressDialog loading = CustomProgressDialog.customProgressDialog(this);
+        loading.show();
+        this.contentService.getContentWithoutEpg(this, loading, this.loginResponse, this.profile);
+        loading.setOnDismissListener(new ScheduledContentDismissListener(this, scheduledContentId, scheduledContentName));
+    }
+
+    /**
      * Puts all five tabs back to the unselected look: each is enabled, its underline is hidden and
      * its label is shown in the theme's colorOnPrimary. A caller that wants one tab to look
      * selected has to change that tab afterwards.
